Switching accounts means reopening both the user database and the data database, but callers must remember two separate calls and get them in the right order. Provide a single call that reopens both databases, so they cannot end up on different accounts.

Right now there are two independent entry points, initUserDatabase and initDataDatabases. Each one reopens its own database under a caller-chosen name and then rebuilds that database's helper singletons. The settings code calls them back to back: once with per-account names when an account is active, and once with fixed default names. Nothing ties the two calls together. A caller that forgets one of them leaves the user database on one account and the data database on another, and nothing would report it. I also want one place to decide the order, instead of each call site choosing it.

I will add a combined method that takes the context plus the two names. It runs the user side first and the data side second, probably the same order the settings code uses today. It delegates to the two existing methods rather than repeating their bodies, so the long list of data helper resets stays in one place. A helper type added to that list later is then picked up by both paths automatically. Deriving both names from a single account key inside this class would be tempting. I am not doing it, because the callers build the names in different ways, one with an md5 of the key. Moving that rule here would change a naming scheme that the stored databases probably depend on.

The existing two methods keep their signatures and behaviour, so every current caller compiles and acts as it does today. The header comment says "Both methods", which becomes false once there is a third, so it has to be reworded. The new method returns nothing and reports no failure, just like the others. A test should check that after the combined call both helpers point at the newly named databases, and that the user side is reopened before the data side.

For example, a call with "account_k1_user" and "data_user_a" reopens UserDatabase as "account_k1_user" and resets UserHelper. It then reopens DataDatabase as "data_user_a" and resets each data helper. This matches what the two separate calls give today, just in a single guaranteed sequence.

@@ -2,8 +2,9 @@
  * Reopens the shared data database or the user database under a caller-chosen name, then rebuilds
  * the helper singletons that belong to it. Each method calls the database's reopen first and only
  * then the helpers' resetInstance calls, so the helpers are rebuilt after the new database is in
- * place. Both methods take the same Context and name that the database reopen receives, and
- * neither returns anything or reports failure itself.
+ * place. The single-database methods take the same Context and name that the database reopen
+ * receives; a combined method switches both databases at once, the user database first and the
+ * data database second. None of them returns anything or reports failure itself.
  */
 package com.calterio.weiju.db;
 
@@ -63,4 +64,14 @@
 		UserDatabase.reopen(context, devOpenHelperName);
 		UserHelper.resetInstance(context);
 	}
+	
+	/**
+	 * Switches both databases in one step, the user database first and then the data database,
+	 * so a caller changing accounts cannot leave one database open under the previous name.
+	 */
+	public static void initAllDatabases(Context context, String userOpenHelperName,
+			String dataOpenHelperName) {
+		initUserDatabase(context, userOpenHelperName);
+		initDataDatabases(context, dataOpenHelperName);
+	}
 }
